The object cache session bean finds the shared cache once, when the container creates the instance, and uses that same reference for the rest of its life. If the cache is replaced under its JNDI name, existing instances go on serving the old one while newer instances serve the new one, so metadata, connections and listener events depend on which instance answers.

Every business call should reach the cache bound at that moment. If the name yields no usable cache, calls should carry on with the last one used. Creation must still fail as it does today. Listeners are not carried over to a replacement cache.

The bean is a thin front for a shared cache, and the one thing it really decides is which cache it talks to. At present it decides that in ejbCreate, where it builds an InitialContext, looks up "sas/solutions/core/ObjectCache", casts the result and stores it in objectCache. Every business method then dereferences that field. Nothing else assigns it, so the answer given at creation is the answer for as long as the instance lives.

That is fine only while the binding never changes. A session bean instance can live for a long time, and the container controls when a new one is made. If the cache is rebound under the same name, an instance made before the rebind holds the old object and one made afterwards holds the new one. The old object does not have to fail: as a plain reference it can go on answering with old metadata, so nothing tells anyone that the bean is behind.

Take an instance created while cache A is bound, and then let cache B replace it. Today getConnectionProperties("reports") on that instance calls A and returns whatever A holds for "reports". A second instance created after the replacement calls B for the same argument. If clients are served by both, two identical calls can give different properties. With the lookup made per call, both instances find B under the name and both return B's properties.

Listeners make the split worse. addDataCacheListener registers with the cache that the instance happens to hold, and fireDataCacheModificationEvent sends to the cache held by whichever instance takes that call. If the first goes to A and the second goes to B, the event is handed to a cache that has never heard of the listener. Nothing throws, and the listener simply misses the modification.

One way out would be to keep the stored reference and refresh it only when a call throws. I reject that because a replaced cache may still work perfectly well as an object, so there may be no exception to react to. Retrying after a failure would also repeat calls such as getConnection or fireDataCacheModificationEvent, where a second attempt could have its own effect. Asking the naming service before the call avoids both problems, since each business method still calls the cache exactly once.

Refreshing on a timer is the other candidate. It shortens the period of disagreement without ending it, and it needs an interval that I would have to invent. The price of the direct approach is one JNDI lookup for each business call. That is a real cost, but probably small beside metadata and connection work, and it gives a rule that is easy to state: a call goes to the cache that is bound when the call arrives.

So I put the lookup in a private method, lookupBoundCache, which ejbCreate shares, and a second one, currentCache, which the business methods go through. The JNDI name moves into a constant so that creation and later calls cannot drift apart. I keep the objectCache field with its name and its package visibility, because other classes in the package may read it. Its meaning becomes the cache resolved most recently.

The awkward case is a lookup that fails after the instance exists. Today an instance goes on working when the name is unbound, because it never asks again. Turning that into an IOException would break calls that succeed now, perhaps just for the moment between an unbind and the following bind. currentCache therefore catches NamingException and returns the last cache. For an instance created with A and then an unbound name, getHierarchyTypes() calls A today and still calls A afterwards.

The same reasoning covers a name that holds something else. If the bound object is null or does not implement ObjectCacheInterface, the instanceof test is false, the field is left alone and the last cache is used. This also covers a redeployment that loads the interface through another class loader: the new object is not usable from this bean, and keeping the old one matches what happens now. I do not print the failure in currentCache, because an unbound name would then produce a stack trace for every single call.

Creation stays strict. ejbCreate has no earlier cache to fall back on, so it keeps the direct cast and the existing catch block. A missing name or an object of the wrong type is still printed and rethrown as a CreateException carrying the same message. Using the tolerant method there would be a mistake, since it would let an instance come into being with a null reference and fail on its first business call instead.

Since a context is now opened for each call, it has to be closed as well. lookupBoundCache closes it in a finally block and ignores a NamingException from the close, because by then the lookup has either its result or its own exception, and neither should be replaced by a cleanup problem. I open a fresh context each time instead of holding one in a field, as a held context could itself go stale when the naming service restarts.

Listeners need a clear boundary. A listener registered with A is not copied to B, and removeDataCacheListener after the replacement goes to B, so it does not take the listener off A. Copying them from here looks tempting but cannot be done correctly: one instance may register a listener and another may remove it, so a list kept per instance could bring back a listener that its owner has withdrawn. Clients that need events from a replacement cache have to register again, and the comments beside those methods should say so.

One assumption still has to be checked, which is how the cache is bound. The per-call lookup relies on the name returning the shared cache itself, or a stub for it. If the binding were a factory that builds a new cache for every lookup, each call would get its own empty cache. The bean is written around a shared cache, so that is probably not the case, but the deployment should confirm it.

A test can use an in-memory initial context factory and two stub caches. It should create the bean with A bound, rebind to B, and check that a query, a getConnection call and a fired event all arrive at B. It should then unbind the name, and after that bind a plain string, and check that calls still arrive at B without an exception. Finally it should check that ejbCreate still throws CreateException when the name is missing or holds the wrong type, and that every context opened is closed.

@@ -1,9 +1,11 @@
 /*
- * A session bean that looks up a shared object cache in JNDI when the container creates it, then
- * forwards each business call to that cache. Every method passes its arguments through unchanged
- * and returns the cache's result, so the bean adds no caching, filtering or exception translation
- * of its own. The cache reference is set only in ejbCreate, and every business method depends on
- * it. The calls cover hierarchy and relationship metadata, library and table metadata, database
+ * A session bean that forwards each business call to the shared object cache bound in JNDI at the
+ * time of the call. Every method passes its arguments through unchanged and returns the cache's
+ * result, so the bean adds no caching, filtering or exception translation of its own. The cache
+ * must be bound when the container creates the bean. After that, a cache that replaces it under the
+ * same name is picked up by the next call, and the last cache used stays in service while the name
+ * yields no usable one.
+ * The calls cover hierarchy and relationship metadata, library and table metadata, database
  * connections, data cache listeners and events, directives, security data, and locale-specific
  * lookups.
  */
@@ -31,12 +33,19 @@
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class ObjectCacheBean extends BaseSessionBean {
 
   /**
-   * Holds the cache resolved in ejbCreate. It is null until then, and every business method
-   * dereferences it without a check.
+   * The fixed JNDI name of the shared cache, used both at creation and for each business call.
+   */
+  private static final String CACHE_JNDI_NAME = "sas/solutions/core/ObjectCache";
+
+  /**
+   * Holds the cache resolved most recently. It is null until ejbCreate sets it, and currentCache
+   * replaces it whenever another cache is found under the JNDI name. Business methods go through
+   * currentCache instead of reading this field, which may be out of date between calls.
    */
   ObjectCacheInterface objectCache;
 
@@ -51,8 +60,9 @@
    */
   public void ejbCreate() throws CreateException {
     try {
-      InitialContext ic = new InitialContext();
-      objectCache = (ObjectCacheInterface) ic.lookup("sas/solutions/core/ObjectCache");
+      // There is no earlier cache to fall back on here, so the lookup and the cast must both
+      // succeed.
+      objectCache = (ObjectCacheInterface) lookupBoundCache();
     } catch (Exception e) {
       e.printStackTrace();
       // Only the message is carried over, not the cause, so the original stack trace survives only
@@ -61,8 +71,45 @@
     }
   }
 
+  /**
+   * Returns whatever is bound under the cache's JNDI name right now, without checking its type. A
+   * fresh context is opened for each lookup and closed again, so no context is held between calls.
+   */
+  private Object lookupBoundCache() throws NamingException {
+    InitialContext ic = new InitialContext();
+    try {
+      return ic.lookup(CACHE_JNDI_NAME);
+    } finally {
+      try {
+        ic.close();
+      } catch (NamingException e) {
+        // The lookup already has its result or its own exception; a failed close must not
+        // replace either.
+      }
+    }
+  }
+
+  /**
+   * Returns the cache that a business call should use: the one bound at this moment, or the last
+   * one used when the name cannot be resolved or holds something that is not a cache. The second
+   * case keeps the bean working while the cache is being replaced.
+   */
+  private ObjectCacheInterface currentCache() {
+    Object bound;
+    try {
+      bound = lookupBoundCache();
+    } catch (NamingException e) {
+      // Not printed, because an unbound name would repeat the trace for every call.
+      return objectCache;
+    }
+    if (bound instanceof ObjectCacheInterface) {
+      objectCache = (ObjectCacheInterface) bound;
+    }
+    return objectCache;
+  }
+
   public Collection getHierarchyTypes() throws IOException {
-    return objectCache.getHierarchyTypes();
+    return currentCache().getHierarchyTypes();
   }
   
   /**
@@ -70,19 +117,19 @@
    * cache.
    */
   public StaticRelationshipTree getRelationshipTree(String relationshipName, boolean sourceside) throws IOException { 
-    return objectCache.getRelationshipTree(relationshipName, sourceside);
+    return currentCache().getRelationshipTree(relationshipName, sourceside);
   }
   
   public List getOMRLibraries() throws IOException {
-    return objectCache.getOMRLibraries();
+    return currentCache().getOMRLibraries();
   }
   
   public ArrayList getOMRTableMetaData(String libraryId) throws IOException {
-    return objectCache.getOMRTableMetaData(libraryId);
+    return currentCache().getOMRTableMetaData(libraryId);
   }
   
   public Properties getConnectionProperties(String connectionName) throws IOException {
-    return objectCache.getConnectionProperties(connectionName);
+    return currentCache().getConnectionProperties(connectionName);
   }
   
   /**
@@ -90,7 +137,7 @@
    * properties specific to that user.
    */
   public Properties getConnectionProperties(String userId, String connectionName) throws IOException {
-    return objectCache.getConnectionProperties(userId, connectionName);
+    return currentCache().getConnectionProperties(userId, connectionName);
   }
   
   /**
@@ -99,19 +146,19 @@
    * how the connection is built.
    */
   public Connection getConnection(String userid) throws IOException, SQLException {
-    return objectCache.getConnection(userid);
+    return currentCache().getConnection(userid);
   }
   
   public Connection getConnection(String userid, boolean autocommit) throws IOException, SQLException {
-    return objectCache.getConnection(userid, autocommit);
+    return currentCache().getConnection(userid, autocommit);
   }
   
   public Connection getConnection(Properties p) throws IOException, SQLException {
-    return objectCache.getConnection(p);
+    return currentCache().getConnection(p);
   }
 
   public Connection getConnection(Properties p, boolean autocommit) throws IOException, SQLException {
-    return objectCache.getConnection(p, autocommit);
+    return currentCache().getConnection(p, autocommit);
   }
 
    /**
@@ -122,8 +169,9 @@
     */
   public void addDataCacheListener(DataCacheListener l, String dataName) throws IOException {
     // The bean keeps no listener list of its own; registration lives in the cache. Listeners are
-    // therefore shared by every client of that cache, and removal must also go through it.
-    objectCache.addDataCacheListener(l, dataName);
+    // therefore shared by every client of that cache, and removal must also go through it. A cache
+    // bound later under the same name does not know the listener, so it has to be added again.
+    currentCache().addDataCacheListener(l, dataName);
   }
 
    /**
@@ -132,7 +180,9 @@
     * @param  l  the listener to be removed
     */
   public void removeDataCacheListener(DataCacheListener l) throws IOException {
-    objectCache.removeDataCacheListener(l);
+    // Only the cache in use now is asked; a listener added to a cache that has since been replaced
+    // stays registered there.
+    currentCache().removeDataCacheListener(l);
   }
 
    /**
@@ -143,71 +193,71 @@
   public void fireDataCacheModificationEvent(DataCacheModificationEvent cme) throws IOException {
     // Delivery to the registered listeners is left entirely to the cache; this bean neither
     // filters nor orders events.
-    objectCache.fireDataCacheModificationEvent(cme);
+    currentCache().fireDataCacheModificationEvent(cme);
   }
 
    /**
     * Returns true if the specified component is installed.
     */
   public boolean isComponentInstalled(String component) throws IOException {
-    return objectCache.isComponentInstalled(component);
+    return currentCache().isComponentInstalled(component);
   }
   
   public DirectivesInterface getDirective(String userId, String directiveId) throws IOException {
-    return objectCache.getDirective(userId, directiveId);
+    return currentCache().getDirective(userId, directiveId);
   }
   
   public Collection getDirectives(String userId, String objectId) throws IOException {
-    return objectCache.getDirectives(userId, objectId);
+    return currentCache().getDirectives(userId, objectId);
   }
  
   public Collection getDataSecurity() throws IOException {
-    return objectCache.getDataSecurity();
+    return currentCache().getDataSecurity();
   }
   
   public Collection getDataSecurity(String userId) throws IOException {
-    return objectCache.getDataSecurity(userId);
+    return currentCache().getDataSecurity(userId);
   }
   
   public SecurityAuthorizationInterface getSecurityAuthorization() throws IOException {
-    return objectCache.getSecurityAuthorization();
+    return currentCache().getSecurityAuthorization();
   }
   /**
    * Returns whatever Properties the cache builds for this user and metadata id pair; no check is
    * made here.
    */
   public Properties getAuthorizedActions(String userid, String omrid) throws IOException {
-    return objectCache.getAuthorizedActions(userid, omrid);
+    return currentCache().getAuthorizedActions(userid, omrid);
   }
   
   public ArrayList getReadOnlyMetadataUser() throws IOException {
-    return objectCache.getReadOnlyMetadataUser();
+    return currentCache().getReadOnlyMetadataUser();
   }
   
   public ArrayList getPublishUser() throws IOException {
-    return objectCache.getPublishUser();
+    return currentCache().getPublishUser();
   }
   
   public ArrayList getRoleUser() throws IOException {
-    return objectCache.getRoleUser();
+    return currentCache().getRoleUser();
   }
   /**
    * The primary key string is passed unchanged; the cache decides how an unknown key is reported.
    */
   public CDCObjectIdentifierInterface getObjectIdentifierByPrimaryKey(String pk) throws IOException {
-    return objectCache.getObjectIdentifierByPrimaryKey(pk);
+    return currentCache().getObjectIdentifierByPrimaryKey(pk);
   }
 
   public Hashtable getHistoryActions(String locale) throws IOException {
-    return objectCache.getHistoryActions(locale);
+    return currentCache().getHistoryActions(locale);
   }
 
   public Hashtable getObjectTypes(String locale) throws IOException {
-    return objectCache.getObjectTypes(locale);
+    return currentCache().getObjectTypes(locale);
   }
   
   public OMRAction[] getActions(String id) throws IOException {
-    return objectCache.getActions(id);
+    return currentCache().getActions(id);
   }
   
   /**
@@ -215,7 +265,7 @@
    * unchanged.
    */
   public String getMetadataSourceXML() throws IOException, ServiceException {
-    return objectCache.getMetadataSourceXML();
+    return currentCache().getMetadataSourceXML();
     
   }
 
